The offline lead list test proves less than it claims. It stores a single lead, for the loaded event, so a list that ignored the event and showed every stored lead would still pass. Offline row order and what a row tap opens are not covered at all, although the online case checks both. An exhibitor without a connection relies on the stored rows alone, so the tests should show that offline another event's lead stays out, that the rows come by last name, and that a tap opens the profile of the lead tapped. The online checks must stay as strict as now.

The offline case sets out to show that the list holds the leads stored for the loaded event. It creates one LeadEntity with account 7003, the event id LeadEvent.EVENT and the client id LeadEvent.CLIENT, goes offline, starts LeadListActivity and waits for an item count of 1. The comment in the test says that this is the only lead row, and that is the weakness: with nothing else in the table there is nothing for the list to leave out.

The values make this plain. With only 7003 stored, a list that filters by event shows one row, and so does a list that reads the whole table. Both meet the count of 1 and both give the same single name. Once a second lead with a different event id is stored, the filtering list still shows one row while the unfiltered one shows two, so the wait for exactly 1 can no longer be satisfied by the wrong behaviour.

I put that second lead into the existing offline test instead of writing another beside it. The test's name already promises the leads stored for the event, and its wait and its name assertion need no change to become meaningful. The lead from elsewhere is built the same way and differs in its account, its names and its event id, and only the event id can justify leaving it out. Its last name sorts ahead of the expected one, so it could not pass unnoticed at the end of the list either.

For the foreign event id I use LeadEvent.EVENT + 1. It is derived from the loaded id, so it cannot happen to equal it, and it keeps working if the fixture's event id changes. A literal would need someone to check it against the fixture each time. The expression yields a different value whether the constant is numeric or a string, so the test does not have to care which it is.

Order and taps go into a second offline test, because they need two visible rows while the first test needs exactly one. The choice of data matters here. Account 7011 with last name Zulu is stored first and account 7012 with last name Alpha second. Insertion order and account order both give Zulu then Alpha, and only last-name order gives Alpha then Zulu. Had I stored them alphabetically, or given the accounts ascending numbers in name order, a list with no sorting by name could pass.

The tap goes to the second row, position 1, and expects 7011. If the screen looked the account up by stored position instead of by the row shown, position 1 would give 7012 and the assertion would fail. Tapping the first row would separate the two just as well with two leads. I take the second because the online test already taps the first, so between them a tap that always opens the top row is caught too.

The online test holds the four lines that tap a row, take the next started activity and compare its class name and its LeadAccountID extra. The offline test needs precisely the same check, so I move those lines into one helper that takes the position and the expected account id. Online it is called with position 0 and 7002, and it still compares the class with LeadProfileActivity and the extra with 7002, so nothing there gets weaker. Copying the lines would leave two places that know the name of the extra.

Building a lead also becomes a small helper, since there are now four of them across the two offline tests. It fills in the account id, the loaded event and client ids, the last name and the full name, which are the same five fields that the offline test sets by hand today. It only builds the entity and leaves the create call to the test. That way the lead for the other event can have its event id changed before it is written, and each test still shows the order in which its rows are stored.

One thing to watch is that the tap helper reads a child view from the RecyclerView, and children only exist after a layout. Both tests call names just before tapping, and names does the measuring and laying out, so the child is there. I state this in the helper's comment, because someone who calls it without names first would probably meet a null child and wonder why.

I leave the client id alone. The entity carries one and the list may well filter by it, but the test's name and the comment at the top of the file speak only of the loaded event, and I don't want to pin down a rule that nothing here states. Last-name order offline is an inference as well: the online test expects it after the pull has been stored, so the screen probably reads the same stored rows in both cases. If the new test fails on order, the query behind the offline load is the first thing to check.

The comment at the top of the file describes what the offline case expects, so it has to grow with the tests and mention the last-name order and the row tap. No new import is needed, since the entity, the intent and the activity classes are all used in this file already. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the lead list screen in Robolectric. Online, it expects the server's two leads to be
  * pulled, stored and shown as last-name, first-name rows, with a row tap starting the profile for
- * that account; offline, it expects only the rows stored for the loaded event. Background results
- * reach the screen only through waitFor's looper idling, and names forces a layout so that rows
- * can be read.
+ * that account; offline, it expects only the rows stored for the loaded event, in last-name order
+ * and with the same row tap. Background results reach the screen only through waitFor's looper
+ * idling, and names forces a layout so that rows can be read.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadlist;
 
@@ -57,24 +57,18 @@
         assertEquals("Wants a demo", lead(db, "7002").getNotes());
 
         // The first row is 7002, so the profile intent is expected to carry that account id.
-        rows.getChildAt(0).performClick();
-        Intent profile = shadowOf(list).getNextStartedActivity();
-        assertEquals(LeadProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("7002", profile.getStringExtra("LeadAccountID"));
+        assertTapOpensProfile(list, rows, 0, "7002");
     }
 
     @Test
     public void offlineTheListShowsTheLeadsStoredForTheEvent() throws Exception {
         EventDatabaseHelper db = LeadEvent.load();
-        // Carries the loaded event and client ids, and it is the only lead row, so the list is
+        // Two leads are stored and only the first carries the loaded event id, so the list is
         // expected to show just it.
-        LeadEntity stored = new LeadEntity();
-        stored.setAccountId("7003");
-        stored.setEventId(LeadEvent.EVENT);
-        stored.setClientId(LeadEvent.CLIENT);
-        stored.setLastName("Lin");
-        stored.setFullName2("Lin, Mei");
-        db.getLeadRetrievalEntityDao().create(stored);
+        db.getLeadRetrievalEntityDao().create(eventLead("7003", "Lin", "Lin, Mei"));
+        LeadEntity elsewhere = eventLead("7004", "Alpha", "Alpha, Elsewhere");
+        elsewhere.setEventId(LeadEvent.EVENT + 1);
+        db.getLeadRetrievalEntityDao().create(elsewhere);
         // Going offline before the screen starts means its load is expected to read stored rows
         // instead of the server.
         LeadEvent.online(false);
@@ -83,6 +77,24 @@
 
         waitFor("the stored leads", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Lin, Mei"), names(rows));
+    }
+
+    @Test
+    public void offlineTheStoredLeadsKeepLastNameOrderAndATapOpensTheProfile() throws Exception {
+        EventDatabaseHelper db = LeadEvent.load();
+        // Both the order of storing and the account ids run against the last names, so only a list
+        // sorted by last name shows the second lead first.
+        db.getLeadRetrievalEntityDao().create(eventLead("7011", "Zulu", "Zulu, First"));
+        db.getLeadRetrievalEntityDao().create(eventLead("7012", "Alpha", "Alpha, Second"));
+        LeadEvent.online(false);
+
+        LeadListActivity list = Robolectric.buildActivity(LeadListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.lead_list);
+
+        waitFor("both stored leads", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha, Second", "Zulu, First"), names(rows));
+        // The second row is 7011; a tap that went by stored position would open 7012 instead.
+        assertTapOpensProfile(list, rows, 1, "7011");
     }
 
     /**
@@ -100,4 +112,27 @@
         }
         return names;
     }
+
+    /**
+     * Taps the row at the position and expects the profile to start for the account. The row must
+     * already be laid out, which a call to names sees to.
+     */
+    private static void assertTapOpensProfile(LeadListActivity list, RecyclerView rows, int position,
+            String accountId) {
+        rows.getChildAt(position).performClick();
+        Intent profile = shadowOf(list).getNextStartedActivity();
+        assertEquals(LeadProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(accountId, profile.getStringExtra("LeadAccountID"));
+    }
+
+    /** A lead of the loaded event and client, not yet written to the database. */
+    private static LeadEntity eventLead(String accountId, String lastName, String fullName) {
+        LeadEntity lead = new LeadEntity();
+        lead.setAccountId(accountId);
+        lead.setEventId(LeadEvent.EVENT);
+        lead.setClientId(LeadEvent.CLIENT);
+        lead.setLastName(lastName);
+        lead.setFullName2(fullName);
+        return lead;
+    }
 }
